This accessor can only hand out the host activity's ViewModelStore, creation extras and default factory. A screen that wants a ViewModel scoped to the fragment itself, so that it is cleared when the fragment goes away rather than living for the whole activity, has no id to ask for. Today such an id simply falls through to the argument Bundle. We want the accessor to also provide the fragment's own store, extras and factory, under ids that callers can refer to by name. Every existing id must keep returning exactly what it returns now.

The accessor is a zero-argument lambda whose `invoke` switches on `id`. Ids 0 and 3 go through `requireActivity()` to the activity's ViewModelStore. Ids 1 and 4 return its default creation extras, and ids 2 and 5 return its default ViewModel factory after an `Intrinsics.checkNotNullExpressionValue` check. Ids 6, 7 and the `default` branch return the fragment's argument Bundle, or throw an IllegalStateException built with `StringBuilderHelper.concat` when the arguments are null. So every ViewModel-related branch is activity-scoped. The header comment states this outright for LocationFragment, whose CameraViewModel lives in the activity's store.

The gap is that nothing reaches the fragment's own ViewModelStoreOwner side. `Fragment` itself exposes `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. A caller who wants a fragment-scoped ViewModel through `createViewModelLazy` has to write its own lambda. Passing any unused id does not fail either. It quietly lands in `default` and returns the Bundle, which then gets cast to a ViewModelStore somewhere inside the lazy and blows up far from the cause.

I add three ids, 8, 9 and 10, mirroring the activity triple in the same order: store, extras, factory. The factory branch keeps the same null check as cases 2 and 5, with the expression text set to "defaultViewModelProviderFactory", since there is no `requireActivity()` in the expression now. The store and extras branches return directly, as cases 0 and 1 do. I pick numbers after 7 rather than reshuffling, because the one caller I know of passes 7 for the argument Bundle, and LocationFragment relies on 0, 1 and 2. Renumbering would silently change what those callers get.

Magic numbers are already the awkward part of this class, so I also give the new ids public static final constants: FRAGMENT_VIEW_MODEL_STORE, FRAGMENT_CREATION_EXTRAS and FRAGMENT_VIEW_MODEL_FACTORY. New call sites can then say what they mean. I leave the existing ids unnamed. Giving names to 0 through 7 would be a wider cleanup than this feature needs, and the duplicated pairs (0/3, 1/4, 2/5, 6/7) would need names that explain why they are duplicated, which the code does not show.

An alternative would be a second class that takes the fragment as a ViewModelStoreOwner. But this class already is the per-fragment dispatch point, and a new class would duplicate the constructor, the `Lambda` superclass setup and the Bundle fallback. Another option is a boolean flag for "scope to fragment". That would change the constructor shape that existing callers use, and `new FragmentAccessor(this, 7)` must keep compiling and keep returning the Bundle.

On edge cases: the activity branches already document that `requireActivity` throws IllegalStateException while detached. The fragment's own `getViewModelStore()` also refuses to work on a detached fragment, and probably does so with an IllegalStateException of its own. So the new branches carry a comment that they too may only be invoked while attached. The extras and factory getters on a fragment are probably similarly bound to the attached state. Unknown ids keep falling back to the Bundle. I make that explicit with a comment in `default`, since ids 8 to 10 are now no longer "unknown", and future readers should see that the fallthrough is deliberate.

For a concrete example, take `new FragmentAccessor(f, 8).invoke()`. Under the present lines it hits `default`. It returns `f.getArguments()` when set, or throws "Fragment f has null arguments" when not. Under the new lines it returns `f.getViewModelStore()`, the store that is cleared with the fragment rather than with the activity. `new FragmentAccessor(f, 7).invoke()` returns the argument Bundle before and after, and `new FragmentAccessor(f, 0).invoke()` still returns the activity's store. An id such as 11 still reaches `default` and behaves exactly as 8 did before.

The comments need mending too. The header currently says "Ids 6, 7 and any other value return the fragment's own argument Bundle". That stays true only if the new ids are listed alongside it, so the header gains a sentence describing ids 8, 9 and 10. The field documentation on `id` points to the new constants so callers discover them. No other comment becomes false: the remark about LocationFragment using 0, 1 and 2 still holds.

A test should pin down three things. First, ids 8, 9 and 10 on an attached fragment return that fragment's own store, extras and factory, and the store is not the activity's store. Second, ids 0 through 7 return what they return today, with the null-arguments message unchanged for 6, 7 and unknown ids. Third, the constants equal 8, 9 and 10, so that a call such as `new FragmentAccessor(this, FragmentAccessor.FRAGMENT_VIEW_MODEL_STORE)` is the same as passing 8.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument lambda whose result depends on the id fixed at construction. Ids 0 and 3 return
  * the host activity's ViewModelStore, 1 and 4 its default creation extras, and 2 and 5 its default
- * ViewModel factory. Ids 6, 7 and any other value return the fragment's own argument Bundle.
+ * ViewModel factory. Ids 8, 9 and 10 return the same three objects from the fragment itself, for
+ * ViewModels that should be cleared with the fragment rather than with the activity. Ids 6, 7 and
+ * any other value return the fragment's own argument Bundle.
  * LocationFragment passes ids 0, 1 and 2 to createViewModelLazy, so its CameraViewModel lives in
  * the activity's store rather than the fragment's.
  */
@@ -19,7 +21,22 @@
 
 public final class FragmentAccessor extends Lambda implements Function0 {
     /**
-     * Selects the branch taken by invoke and never changes after construction.
+     * Id whose invoke returns the fragment's own ViewModelStore.
+     */
+    public static final int FRAGMENT_VIEW_MODEL_STORE = 8;
+    /**
+     * Id whose invoke returns the fragment's own default creation extras.
+     */
+    public static final int FRAGMENT_CREATION_EXTRAS = 9;
+    /**
+     * Id whose invoke returns the fragment's own default ViewModel factory.
+     */
+    public static final int FRAGMENT_VIEW_MODEL_FACTORY = 10;
+
+    /**
+     * Selects the branch taken by invoke and never changes after construction. The fragment-scoped
+     * branches may be chosen through FRAGMENT_VIEW_MODEL_STORE, FRAGMENT_CREATION_EXTRAS and
+     * FRAGMENT_VIEW_MODEL_FACTORY.
      */
     public final int id;
     public final Fragment fragment;
@@ -74,7 +91,20 @@
                 }
                 throw new IllegalStateException(StringBuilderHelper.concat("Fragment ", fragment, " has null arguments"));
             }
+            case 8:
+                // The fragment's own store is only available while the fragment is attached, just as
+                // requireActivity is for the activity-scoped branches above.
+                return this.fragment.getViewModelStore();
+            case 9:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            case 10: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory =
+                        this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory;
+            }
             default: {
+                // Unknown ids deliberately fall back to the argument Bundle, as ids 6 and 7 do.
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
